When something goes wrong in the step-by-step guide, the log says nothing. An image that fails to load just leaves its page without a picture. An animation that never plays gives no hint whether the image is still loading, failed, or was not the kind its URL suggested. A guide built with no items cannot be closed from its own button, and that passes silently too. Please make these situations traceable from the log, with the page and image request identified and the failure cause included. What the guide shows and does must stay as it is.

The listener attached to each page's image request handles the good outcome only. When the final image arrives, it looks through animations for the entry whose id matches, stores the Animatable there, and starts it if that page is current and counts as a GIF. Nothing in it deals with a request that fails. Fresco's BaseControllerListener has an onFailure callback with an empty body, so as long as it is not overridden the Throwable is handed over and dropped. The result is a page with text, no picture and no trace of why.

That matters because the URLs are not fixed in the app. SceneViewPagerFragment builds each GuideItem from a banner's context and iconUrl, so what the guide receives probably depends on content maintained elsewhere. A mistyped address, an unreachable server and an undecodable file all look the same on screen. The exception tells them apart, so reporting it is the most useful single thing here.

The second blind spot is the disagreement between the URL and the delivered image. isGif judges by the URL ending, while the Animatable reflects what Fresco actually decoded. If the URL of page 1 ends in .GIF in capitals and the file really is animated, the present lines store the Animatable, find isGif(1) false and never start it. The animation stands still and nothing says so. With the new lines the load is recorded with "animated true", followed by a warning that page 1 has an animated image but no .gif URL.

The opposite mismatch is harsher. If page 0 is current, its URL ends in .gif and the server delivers a still image, animatable is null and the present code reaches animatable.start() all the same, which throws a NullPointerException. I write the warning ahead of that call, so the log names page 0 and the cause before the exception appears. I deliberately do not guard the call: that would change what the guide does, and this work is about making it observable. It deserves its own fix, and the warning makes the case easy to recognise meanwhile.

Two details of the failure message are worth settling. I put the Throwable's own description into the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the case where a bare "failed" would be least helpful. I also identify the image by page and request id and do not add the URL to the message, since such addresses can carry query parameters that have no place in a log. The exception text may still mention a host, which I accept as part of the cause.

An image can also arrive when no entry in animations carries its id any more, probably because the pager has already dropped that page. Today the loop simply runs out. I keep a local flag that is set on a match and write a debug line when it stays false. Inside the loop, position is the key of the matching entry; after the loop the same name means the page this listener was made for, which is the right one to report when nothing matched.

On the paging side, onPageChanged starts the new page's animation only if it is a GIF and its Animatable is present, and otherwise skips it without a word. Moving from page 0 to page 1 while page 1's GIF is still loading gives an entry with a null second value, so nothing starts. The new branch says that page 1 was selected without an animation to start and gives the request id, or says that no request is recorded. I phrase it neutrally, because the same state also follows a failed load, and the earlier failure warning for that page settles which it was. A debug line for every page change gives those messages an order to be read in.

The constructor is the right spot for the empty guide. Touches outside and the back key do not close the dialog, so the action button on the last page is the way out, and with zero items there is no last page. An empty banner list would give exactly that, and the only remaining exit is a dismiss() from outside. A warning there points at the caller's data immediately. For a guide with three items the same place records three pages at debug level.

I use the platform's Log directly, not a logging helper from elsewhere in the program, because I would only be guessing at its interface. Warnings are kept for states that are wrong, and ordinary progress stays at debug. The volume is small, as each line follows an image result, a page change or the construction of a dialog. The comment above the controller says the listener receives the submit and final-image callbacks, so it has to mention failures too.

A test should call the listener's failure callback and expect one warning with the page, the request id and the exception. It should also cover both mismatches between URL and image, and check that a GIF still loading when its page is selected gives a debug line and not a warning. An empty item array should give the constructor warning and still build. For a matching, animated GIF on the current page, start() must be called once as before.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class GuideLayerDialog extends Dialog {
 
+    /**
+     * Log tag for building, paging and image loading. The messages identify an image by its page
+     * and Fresco request id and do not add its URL.
+     */
+    private static final String TAG = "GuideLayerDialog";
+
     private ScrollViewPager contentPager;
     private LinearLayout circleContainer;
     private ImageView[] stepIndicators;
@@ -68,6 +75,13 @@
         super(context, R.style.FamilyDialog);
         this.items = new GuideItem[items.length];
         System.arraycopy(items,0, this.items,0,items.length);
+        if(this.items.length == 0) {
+            // Without a last page the action button never dismisses, so only a dismiss() call from
+            // outside can end this guide.
+            Log.w(TAG, "Guide built without items, its action button cannot close it");
+        } else {
+            Log.d(TAG, "Guide built, pages " + this.items.length);
+        }
         setOnDismissListener(cancelListener);
         // Neither touches outside the dialog nor the back key close it, so the action button on
         // the last page, or a dismiss() call from outside, ends the guide.
@@ -242,22 +256,49 @@
                         // Finds the page by matching the request id, then stores its Animatable.
                         // Only the current page's GIF is started, so neighbouring pages the pager
                         // builds ahead stay still until selected.
+                        boolean matched = false;
                         for(Map.Entry entry : animations.entrySet()) {
                             int position = (int)entry.getKey();
                             Pair tag = (Pair)entry.getValue();
                             if(tag != null && TextUtils.equals((String)tag.first, id)) {
+                                matched = true;
                                 animations.put(position, new Pair<>(id, animatable));
+                                boolean animated = animatable != null;
+                                Log.d(TAG, "Guide image loaded, page " + position + ", request " + id
+                                        + ", animated " + animated);
+                                // isGif goes by the URL ending alone, so it can disagree with the
+                                // image delivered. Logged ahead of start(), which fails on null.
+                                if(isGif(position) && !animated) {
+                                    Log.w(TAG, "Guide page " + position
+                                            + " has a .gif URL but its image is not animated");
+                                } else if(!isGif(position) && animated) {
+                                    Log.w(TAG, "Guide page " + position
+                                            + " has an animated image but no .gif URL, it stays still");
+                                }
                                 if(position == currentPage && isGif(position)) {
                                     animatable.start();
                                 }
                                 break;
                             }
                         }
+                        if(!matched) {
+                            // Here position is the page this listener was created for.
+                            Log.d(TAG, "Guide image arrived without a matching entry, page " + position
+                                    + ", request " + id);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Guide image failed to load, page " + position + ", request " + id
+                                + ": " + throwable, throwable);
                     }
                 };
 
-                // Fresco loads the URL, and the listener above receives this request's submit and
-                // final-image callbacks.
+                // Fresco loads the URL, and the listener above receives this request's submit,
+                // final-image and failure callbacks.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(item.getImageUrl()))
                         .setControllerListener(listener)
@@ -310,7 +351,12 @@
             tagPair = animations.get(newPosition);
             if(isGif(newPosition) && tagPair != null && tagPair.second != null) {
                 ((Animatable)tagPair.second).start();
-            }
+            } else if(isGif(newPosition)) {
+                // Either the image is still loading, or an earlier warning tells what went wrong.
+                Log.d(TAG, "Guide page " + newPosition + " selected without an animation to start, "
+                        + (tagPair == null ? "no request recorded" : "request " + tagPair.first));
+            }
+            Log.d(TAG, "Guide moved from page " + oldPosition + " to page " + newPosition);
         }
 
         @Nullable
